The loopback test for ABSLLRPConnector repeats its message plumbing everywhere. Each branch of the fake reader copies the request's message ID onto its answer and writes it by hand. The tests build requests field by field and set their IDs on separate lines. The first test even mutates one shared request to reuse it with a new ID. The second test builds its connector twice with the same long argument list. This makes it hard to see what each case checks, and new cases would only copy the clutter further. The tests should say the same things, with the same checks and the same reader behaviour, more plainly.

The fake reader answers three kinds of request. For GET_READER_CAPABILITIES it writes a KEEPALIVE and then a GET_READER_CAPABILITIES_RESPONSE. From the second GET_READER_CONFIG on it writes a GET_READER_CONFIG_RESPONSE. For GET_ROSPECS it writes an ERROR_MESSAGE. Every one of these outgoing messages gets `setMessageID(request.getMessageID())` followed by `session.write(...)`. That pair appears four times. It is the one thing the whole test rests on: transact matches answers by ID. So it deserves to be stated once rather than repeated in each branch.

I want a small static `reply(session, request, answer)` that copies the ID and writes. `setMessageID` is called on concrete message types today, while `getMessageID` is already called on the request as a plain `LLRPMessage`. The test also calls `getMessageID()` on a plain `LLRPMessage` in its asserts, and the setter belongs to the same base type, so the helper can take `LLRPMessage` for both. What differs per branch stays in the branch: the response class and the status code. A generic factory over response types would need reflection or per-type lambdas to set the status, and that would hide more than it saves. Only the ID-and-write step is truly shared.

Order matters for the capabilities case. The KEEPALIVE must leave before the response, because the test asserts that transact skips the same-ID keepalive and that the endpoint sees it after the connection event. With the helper, the branch calls `reply` for the keepalive first and for the response second. The write order stays the same, and the comment about the keepalive stays true as written. For a request with ID 7 the reader still writes a KEEPALIVE with ID 7 and then a response with ID 7. The original handed the same `UnsignedInteger` instance to both messages, and the helper does the same.

On the test side, the first test builds a GET_READER_CAPABILITIES in three lines and keeps it in `request`. Later it sets ID 8 on that same object and sends it again after reconnect. The mutation is awkward. The second transact depends on the first request's requested-data field having been set earlier, and a reader has to track one object across a disconnect to see that. A `capabilitiesRequest(int id)` helper returns a fresh request with the given ID and `GetReaderCapabilitiesRequestedData.All`. The two transacts then read as `capabilitiesRequest(7)` and `capabilitiesRequest(8)`. Each still goes out with requested data All, with IDs 7 and 8 as before. The check that the response carries ID 7 is unchanged.

The second test names three messages only to set an ID on each: a KEEPALIVE with 8, a GET_ROSPECS with 9 and a GET_READER_CONFIG with 10. A generic `withId(T message, int id)` that sets the ID and returns the same object lets the first two go inline inside the `assertThrows` lambdas. The GET_READER_CONFIG keeps its local, because it needs four more setters, but it gets its ID at construction. The lambdas capture `connection`, which stays effectively final, so they still compile. I keep `UnsignedInteger` imported because the helper uses it, and `UnsignedShort` is still used by the config setters.

The same test also builds `new ABSLLRPConnector(endpoint, "127.0.0.1", port, 1000)` twice, once for the working connection and once for the refused one. That pair should stay identical, because the refusal case is only meaningful if it differs from the first connection in nothing but `attemptStatus`. An instance method `connectorOnBoundPort()` returns that connector, and tying both uses to one place enforces the sameness. It cannot be static because it reads `endpoint` and `port`. The first test deliberately keeps the two-argument constructor, since its point is that the default LLRP port is used. I leave that call alone.

I consider folding the first test's connector into a helper as well, or giving `reply` a status argument. Neither holds up. The first test exists to exercise the two-argument constructor. A status argument would fit only the responses that carry an LLRPStatus, not the KEEPALIVE, so `reply` would split into two variants, and that is more surface than the duplication it removes.

Nothing a caller sees changes, since this is a test class with no outside users. Every assertion stays, with the same expected values: the timeouts of 100, 1000 and 200 ms, the count of three KEEPALIVEs, the count of two config requests, the `"ERROR_MESSAGE: "` prefix and the refused-connection exception. The reader's behaviour is the same message for message. The `configRequests` counter is still incremented only in the config branch's condition, and that condition is untouched. The `atReader.add` before the branches is outside the region I replace and keeps recording every request, including ignored ones.

Edge cases are few but real. `withId` must return the same instance it received, not a copy. Otherwise the later setters on `answeredOnRetry` would configure a message that is never sent. The helper sets the ID and returns its argument, so that holds. `reply` must not clear or regenerate an ID. It copies it straight from the request, as the branches did before.

What the tests should keep pinning down is unchanged. A same-ID non-response message does not end transact and reaches the endpoint. An ERROR_MESSAGE ends transact at once. Unanswered requests are sent three times. A resend can succeed. A failed connection attempt status makes connect throw and leaves the connector disconnected. The helpers only make those cases shorter to read and easier to extend with new request kinds.

@@ -95,27 +95,22 @@
 				LLRPMessage request = (LLRPMessage) message;
 				atReader.add(request);
 				if (request instanceof GET_READER_CAPABILITIES) {
-					KEEPALIVE keepalive = new KEEPALIVE();
 					// A KEEPALIVE with the request's ID goes out before the response, so transact
 					// must not take it for the answer. It reaches the endpoint instead.
-					keepalive.setMessageID(request.getMessageID());
-					session.write(keepalive);
+					reply(session, request, new KEEPALIVE());
 					GET_READER_CAPABILITIES_RESPONSE response = new GET_READER_CAPABILITIES_RESPONSE();
-					response.setMessageID(request.getMessageID());
 					response.setLLRPStatus(status(StatusCode.M_Success));
-					session.write(response);
+					reply(session, request, response);
 				}
 				else if (request instanceof GET_READER_CONFIG && ++configRequests > 1) {
 					GET_READER_CONFIG_RESPONSE response = new GET_READER_CONFIG_RESPONSE();
-					response.setMessageID(request.getMessageID());
 					response.setLLRPStatus(status(StatusCode.M_Success));
-					session.write(response);
+					reply(session, request, response);
 				}
 				else if (request instanceof GET_ROSPECS) {
 					ERROR_MESSAGE error = new ERROR_MESSAGE();
-					error.setMessageID(request.getMessageID());
 					error.setLLRPStatus(status(StatusCode.M_UnsupportedMessage));
-					session.write(error);
+					reply(session, request, error);
 				}
 			}
 		}, null);
@@ -135,10 +130,7 @@
 		connection.connect();
 		assertTrue(connection.isConnected());
 
-		GET_READER_CAPABILITIES request = new GET_READER_CAPABILITIES();
-		request.setMessageID(new UnsignedInteger(7));
-		request.setRequestedData(new GetReaderCapabilitiesRequestedData(GetReaderCapabilitiesRequestedData.All));
-		LLRPMessage response = connection.transact(request, 1000);
+		LLRPMessage response = connection.transact(capabilitiesRequest(7), 1000);
 
 		assertInstanceOf(GET_READER_CAPABILITIES_RESPONSE.class, response);
 		assertEquals(7, response.getMessageID().toLong());
@@ -151,31 +143,26 @@
 
 		// Reconnects to the same host and port after disconnect.
 		assertTrue(connection.reconnect());
-		request.setMessageID(new UnsignedInteger(8));
-		assertInstanceOf(GET_READER_CAPABILITIES_RESPONSE.class, connection.transact(request, 1000));
+		assertInstanceOf(GET_READER_CAPABILITIES_RESPONSE.class, connection.transact(capabilitiesRequest(8), 1000));
 		connection.disconnect();
 	}
 
 	@Test
 	void unansweredOrRejectedRequestsAndRefusedAttemptsThrow() throws Exception {
-		ABSLLRPConnector connection = new ABSLLRPConnector(endpoint, "127.0.0.1", port, 1000);
+		ABSLLRPConnector connection = connectorOnBoundPort();
 		connection.connect();
 
-		KEEPALIVE unanswered = new KEEPALIVE();
-		unanswered.setMessageID(new UnsignedInteger(8));
 		// The KEEPALIVE is never answered, so transact sends it three times and then throws.
-		assertThrows(TimeoutException.class, () -> connection.transact(unanswered, 100));
+		assertThrows(TimeoutException.class, () -> connection.transact(withId(new KEEPALIVE(), 8), 100));
 		assertEquals(3, atReader.stream().filter(m -> m instanceof KEEPALIVE).count(), "tried three times");
 
-		GET_ROSPECS rejected = new GET_ROSPECS();
-		rejected.setMessageID(new UnsignedInteger(9));
 		// An ERROR_MESSAGE with the request's ID ends transact at once with a TimeoutException,
 		// whose message starts with the message name.
-		TimeoutException error = assertThrows(TimeoutException.class, () -> connection.transact(rejected, 1000));
+		TimeoutException error = assertThrows(TimeoutException.class,
+				() -> connection.transact(withId(new GET_ROSPECS(), 9), 1000));
 		assertTrue(error.getMessage().startsWith("ERROR_MESSAGE: "), error.getMessage());
 
-		GET_READER_CONFIG answeredOnRetry = new GET_READER_CONFIG();
-		answeredOnRetry.setMessageID(new UnsignedInteger(10));
+		GET_READER_CONFIG answeredOnRetry = withId(new GET_READER_CONFIG(), 10);
 		answeredOnRetry.setAntennaID(new UnsignedShort(0));
 		answeredOnRetry.setRequestedData(new GetReaderConfigRequestedData(GetReaderConfigRequestedData.All));
 		answeredOnRetry.setGPIPortNum(new UnsignedShort(0));
@@ -189,9 +176,36 @@
 		// Changed before the next connection opens, so that connection's attempt event reports the
 		// refusal.
 		attemptStatus = ConnectionAttemptStatusType.Failed_A_Client_Initiated_Connection_Already_Exists;
-		ABSLLRPConnector refused = new ABSLLRPConnector(endpoint, "127.0.0.1", port, 1000);
+		ABSLLRPConnector refused = connectorOnBoundPort();
 		assertThrows(LLRPConnectionAttemptFailedException.class, refused::connect);
 		assertFalse(refused.isConnected());
+	}
+
+	/**
+	 * A connector to the port the reader bound, built the same way for every connection of the
+	 * second test, so that only the reader's attempt status tells them apart.
+	 */
+	private ABSLLRPConnector connectorOnBoundPort() {
+		return new ABSLLRPConnector(endpoint, "127.0.0.1", port, 1000);
+	}
+
+	private static GET_READER_CAPABILITIES capabilitiesRequest(int id) {
+		GET_READER_CAPABILITIES request = withId(new GET_READER_CAPABILITIES(), id);
+		request.setRequestedData(new GetReaderCapabilitiesRequestedData(GetReaderCapabilitiesRequestedData.All));
+		return request;
+	}
+
+	private static <T extends LLRPMessage> T withId(T message, int id) {
+		message.setMessageID(new UnsignedInteger(id));
+		return message;
+	}
+
+	/**
+	 * Sends an answer carrying the request's message ID, which is how transact recognises it.
+	 */
+	private static void reply(IoSession session, LLRPMessage request, LLRPMessage answer) {
+		answer.setMessageID(request.getMessageID());
+		session.write(answer);
 	}
 
 	private static READER_EVENT_NOTIFICATION connectionAttempt(int status) {
